GoogleLogin does not report every sign-in result, and it does not report all results on the same thread. A credential that is neither a Google ID token credential nor a custom credential triggers no callback, so the screen waiting for an answer never gets one. Error callbacks run on whatever context the caller used, while success callbacks run on the main dispatcher. Rework the login flow so that each call that returns normally has made exactly one listener callback, always on the main dispatcher. Unexpected credential kinds should arrive as errors carrying their type string. Existing error texts and success values stay the same.

Today performGoogleLogin mixes two jobs: it works out what the sign-in produced, and it notifies the listener from inside each branch. There are five places that call the listener, and each one decides for itself which context to use. The two success calls are wrapped in withContext(Dispatchers.Main). The three error calls, for a parsing failure, an unrecognized custom type and a GetCredentialException, are made directly, so they run in the caller's coroutine context. The file's opening comment even documents this split.

The second gap is in the when over result.credential. It has a branch for GoogleIdTokenCredential and a branch for CustomCredential, and nothing else. Because it is used as a statement, the compiler does not demand an else branch, so any other credential kind falls through and the function returns without telling anyone. A listener that shows progress or disables a button while it waits would probably stay in that state.

Both gaps matter because of who listens. LoginActivity implements GoogleLoginListener itself and passes itself in as both arguments, so its callbacks are likely to touch views. That is safe for errors only as long as the calling coroutine happens to run on the main thread. A caller that launches the login on a background dispatcher gets onLoginSuccess on the main thread and onLoginError on a background one, which is an easy trap to miss, since the success path works.

The smallest remedy would be to wrap the three error calls in withContext and add an else branch. I prefer not to do that, because it leaves six separate delivery points and the next branch somebody adds can forget the rule again. Instead I let the flow produce a value, a private sealed LoginOutcome that is either Success with the account and token or Failure with a nullable error text. A private requestOutcome holds the existing try block and returns that value, and performGoogleLogin delivers it in one place inside a single withContext(Dispatchers.Main). Since the when now has to yield a LoginOutcome, the compiler also rejects it if a credential kind is left uncovered.

For the new else branch I need an error text. The custom branch already reports an unrecognized type by passing credential.type to onLoginError, so using the same property for the remaining kinds keeps the two cases consistent and introduces no new wording. The order of the existing branches stays as it is: the typed Google credential is checked first, then the custom one, whose data is still parsed by createFrom only when the type matches.

Take a password credential as an example. Under the present lines neither is check matches, so performGoogleLogin returns and the listener hears nothing. Under the new lines the else branch gives a Failure holding that credential's type string, and onLoginError receives it on the main dispatcher. Now take a GoogleIdTokenCredential with id "acct-1" and token "tok-1": both versions call onLoginSuccess("acct-1", "tok-1") on the main dispatcher. Finally, if getCredential throws a GetCredentialException while the caller runs on Dispatchers.IO, onLoginError gets g.message on an IO thread today and the same message on the main thread afterwards.

Cancellation needs a careful look. If the calling coroutine is cancelled, withContext throws a CancellationException rather than running the callback, so an abandoned login reports nothing. The two success calls already behave that way, and errors now follow the same rule. That is why the promise I document covers calls that return normally, not every call that starts. Other exceptions, which neither catch clause handles, still propagate to the caller as they do now.

Two timing details change as well. An error callback may now be dispatched to the main thread instead of running inline, but performGoogleLogin still suspends until the callback has finished, so code placed after the call still sees its effects. Also, the listener is now called outside the try block, so an exception thrown by a success callback can no longer be mistaken for a failed credential request and trigger a second callback. The public constructor, the listener interface and the signature of performGoogleLogin are untouched, so LoginActivity needs no adjustment.

A test should replace the main dispatcher with a test one and use a recording listener. It should pin down that each credential kind and each of the two caught exceptions leads to exactly one callback with the expected text, and that errors arrive on the main dispatcher even when the caller runs elsewhere. The credential manager is created privately, so such a test probably has to mock CredentialManager.create. The opening comment also has to change, because its statements about error callbacks and silent credentials would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs Sign in with Google through Android's Credential Manager and reports the outcome to a
  * listener. performGoogleLogin is a suspend function that builds a request from the app's client
- * id string, waits for a credential, and extracts the account id and ID token. Success callbacks
- * are switched to the main dispatcher, while error callbacks run on the caller's coroutine
- * context. A credential of any other kind produces no callback at all.
+ * id string, waits for a credential, and extracts the account id and ID token. Each call that
+ * returns normally has made exactly one callback, and both callbacks run on the main dispatcher.
+ * A credential of any other kind is reported as an error, with its type string as the text.
  */
 package login.google
 
@@ -24,9 +24,20 @@
     private val activity: FragmentActivity,
     private val listener: GoogleLoginListener
 ) {
+    /**
+     * Both callbacks run on the main dispatcher, whatever context performGoogleLogin is called from.
+     */
     interface GoogleLoginListener {
         fun onLoginSuccess(account: String, token: String)
         fun onLoginError(error: String?)
+    }
+
+    /**
+     * Result of one sign-in attempt, worked out before the listener is told about it.
+     */
+    private sealed class LoginOutcome {
+        class Success(val account: String, val token: String) : LoginOutcome()
+        class Failure(val error: String?) : LoginOutcome()
     }
 
     /**
@@ -36,7 +47,21 @@
         CredentialManager.create(activity)
     }
 
+    /**
+     * Runs one sign-in attempt and returns after the listener has been called. If the calling
+     * coroutine is cancelled first, the listener is not called.
+     */
     suspend fun performGoogleLogin() {
+        val outcome = requestOutcome()
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is LoginOutcome.Success -> listener.onLoginSuccess(outcome.account, outcome.token)
+                is LoginOutcome.Failure -> listener.onLoginError(outcome.error)
+            }
+        }
+    }
+
+    private suspend fun requestOutcome(): LoginOutcome {
         try {
             val request: GetCredentialRequest = GetCredentialRequest.Builder()
                 .addCredentialOption(GetSignInWithGoogleOption.Builder(activity.getString(R.string.google_service_client_id)).build())
@@ -46,36 +71,33 @@
                 activity, request
             )
 
-            when (val credential = result.credential) {
-                is GoogleIdTokenCredential -> {
-                    withContext(Dispatchers.Main) {
-                        listener.onLoginSuccess(credential.id, credential.idToken)
-                    }
-                }
+            return when (val credential = result.credential) {
+                is GoogleIdTokenCredential -> LoginOutcome.Success(credential.id, credential.idToken)
                 is CustomCredential -> {
                     // A Google ID token can arrive wrapped as a CustomCredential; createFrom
                     // parses its data bundle into the typed credential.
                     if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                         try {
                             val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                            withContext(Dispatchers.Main) {
-                                listener.onLoginSuccess(googleIdTokenCredential.id, googleIdTokenCredential.idToken)
-                            }
+                            LoginOutcome.Success(googleIdTokenCredential.id, googleIdTokenCredential.idToken)
                         } catch (e: GoogleIdTokenParsingException) {
-                            listener.onLoginError(e.message)
+                            LoginOutcome.Failure(e.message)
                         }
                     } else {
                         // An unrecognized credential type is reported with the type string as the
                         // error text.
-                        listener.onLoginError(credential.type)
+                        LoginOutcome.Failure(credential.type)
                     }
                 }
+                // Passwords, passkeys and any other kind are not usable here and are reported the
+                // same way as an unrecognized custom type.
+                else -> LoginOutcome.Failure(credential.type)
             }
 
         } catch (g: GetCredentialException) {
             // Covers failures of getCredential, such as the user cancelling or no credential being
             // available.
-            listener.onLoginError(g.message)
+            return LoginOutcome.Failure(g.message)
         }
     }
 }
